In the vacation search page model, the same logic is written out more than once. Every property has two separate places that assign its field, a fluent method and a setter, so a rule added to one can easily miss the other. The text form repeats the same line layout for each of the five fields. Please reduce this so that each property is assigned in one place and the field line layout is defined once. Callers must notice nothing: same method signatures, same stored values and list reference, and exactly the same text output, including null and multi-line values.

The class comment says it plainly today: the fluent methods and the setters both assign fields directly and check nothing. That makes two writers per property. `setListeVacation` does `this.listeVacation = listeVacation`, and the fluent `listeVacation` does the same before returning `this`. Nothing is wrong with the results, but the two paths are only equal because somebody keeps them equal by hand.

The list property shows why this matters. The fluent method carries a warning that the caller's list reference is kept, that later changes to that list show up here, and that `addListeVacationItem` can fail on a list that cannot be modified. All of that holds for `setListeVacation` as well, yet the setter says nothing about it. If someone later decided to copy the incoming list, they would find the warning, change the fluent method, and quite possibly leave the setter storing the shared reference.

One of the two has to become the single writer. The usual direction would be for the fluent methods to call the setters, and it would work. I prefer the reverse here, because the fluent `listeVacation` is where the explanation of the reference already lives, while the setters are bare one-line bodies sitting next to each other. With the setters forwarding, the explained method stays the authority and the change is confined to one compact group. Dropping one family altogether is not an option, since other code may rely on either style.

So `setIndex` calls `index(index)`, `setListeVacation` calls `listeVacation(listeVacation)`, and the three counters follow the same pattern. Java keeps method names and variable names apart, so a parameter named like the method it is passed to is legal and resolves as intended. The fluent methods return the object, and the setters simply ignore that value, so they stay `void`. I considered a shared private assigner per property, but that would mean three methods where two are enough.

The second repetition is in `toString`. Five statements each spell out four spaces, the field name, a colon, the value passed through `toIndentedString`, and a line break. Only the name and the value differ. A private `appendField` taking the builder, the name and the value can own that layout. Once it exists, `toIndentedString` has no reason to stand alone: it is private, and the new method is the only one that needs its work. I fold the indentation into `appendField` instead of keeping two small helpers stacked on each other.

Folding it in also lets the explicit null branch go. `toIndentedString` returns the text "null" for a null argument and otherwise calls `toString()` and replaces each line break with a line break plus four spaces. `String.valueOf(value)` gives "null" for a null `Object`, and the replacement leaves that text alone because it has no line break. The parameter is declared as `Object`, so the call picks the `Object` overload even when the value is null. A value whose own `toString()` returns null fails in the replacement with a `NullPointerException` under both forms.

Take an object with `index` set to 2 and `nbPage` left null. The present statements produce `    index: 2` and `    nbPage: null`, each followed by a line break; `appendField` builds the same pieces in the same order and gives the same two lines. For a nested value whose text is "a\nb", both forms write "a\n    b" after the label. On the write side, calling `setListeVacation` with a list L stores L itself today, and it still stores L itself when the call passes through `listeVacation`, because that method assigns its argument without copying it.

There is one edge to keep in mind. The class is not final, so a subclass that overrides a fluent method would now also affect the matching setter, and one whose override calls the setter would loop. I think that is improbable for a plain data holder like this, but a quick search for subclasses is worth doing first. Gson is described as mapping through the annotated fields, so filling an object from JSON should not pass through either family and should not be affected.

Two comments need to follow the code. The class comment would be false if it still said that the setters assign fields directly, so it has to describe the forwarding while keeping the point that the counters are never compared with the size of the list. The comment in the fluent `listeVacation` should say that `setListeVacation` arrives there too, so that anybody changing the reference rule knows both entry points are covered.

A test should pin what must not move. For each property, set a value through the setter on one object and through the fluent method on another, and compare the getters; for the list, assert that it is the same instance, not merely an equal one. For the text, compare the whole `toString()` result with a literal, once with every field null and once with numbers and a list whose item prints over several lines. That fixes the labels, their order, the null text and the indentation together.

@@ -7,9 +7,10 @@
 import java.util.Objects;
 
 /**
- * Data for one page of a vacation search result, mapped by Gson through the annotated fields. The
- * fluent methods and the setters assign fields directly and check nothing, so nbPage, nbResultat
- * and nbVacationPage are never compared with the size of listeVacation.
+ * Data for one page of a vacation search result, mapped by Gson through the annotated fields. Each
+ * setter passes its value to the fluent method of the same property, which assigns the field
+ * directly. Neither checks anything, so nbPage, nbResultat and nbVacationPage are never compared
+ * with the size of listeVacation.
  */
 public class DataWSResultatRechercheVacationProxy {
 
@@ -149,9 +150,9 @@
      * @return Objet DataWSResultatRechercheVacationProxy
      */
     public DataWSResultatRechercheVacationProxy listeVacation(List<DataWSVacationProxy> listeVacation) {
-        // Keeps the caller's list reference, so later changes to that list show up here. A later
-        // addListeVacationItem also adds to the caller's list, and fails if that list cannot be
-        // modified.
+        // setListeVacation comes through here too. Both keep the caller's list reference, so later
+        // changes to that list show up here. A later addListeVacationItem also adds to the
+        // caller's list, and fails if that list cannot be modified.
         this.listeVacation = listeVacation;
         return this;
     }
@@ -190,49 +191,47 @@
     }
 
     public void setIndex(Integer index) {
-        this.index = index;
+        index(index);
     }
 
     public void setListeVacation(List<DataWSVacationProxy> listeVacation) {
-        this.listeVacation = listeVacation;
+        listeVacation(listeVacation);
     }
 
     public void setNbPage(Integer nbPage) {
-        this.nbPage = nbPage;
+        nbPage(nbPage);
     }
 
     public void setNbResultat(Integer nbResultat) {
-        this.nbResultat = nbResultat;
+        nbResultat(nbResultat);
     }
 
     public void setNbVacationPage(Integer nbVacationPage) {
-        this.nbVacationPage = nbVacationPage;
+        nbVacationPage(nbVacationPage);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("class DataWSResultatRechercheVacationProxy {\n");
-        sb.append("    index: ").append(toIndentedString(index)).append("\n");
-        sb.append("    listeVacation: ").append(toIndentedString(listeVacation)).append("\n");
-        sb.append("    nbPage: ").append(toIndentedString(nbPage)).append("\n");
-        sb.append("    nbResultat: ").append(toIndentedString(nbResultat)).append("\n");
-        sb.append("    nbVacationPage: ").append(toIndentedString(nbVacationPage)).append("\n");
+        appendField(sb, "index", index);
+        appendField(sb, "listeVacation", listeVacation);
+        appendField(sb, "nbPage", nbPage);
+        appendField(sb, "nbResultat", nbResultat);
+        appendField(sb, "nbVacationPage", nbVacationPage);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
+     * Append the line of one field to the given text: 4 spaces, the name, a colon and the value.
+     * A null value is written as "null".
+     */
+    private void appendField(StringBuilder sb, String name, Object value) {
         // Nested values keep their indentation inside this object's output: a child string "a\nb"
         // becomes "a\n    b".
-        return o.toString().replace("\n", "\n    ");
+        String indentedValue = String.valueOf(value).replace("\n", "\n    ");
+        sb.append("    ").append(name).append(": ").append(indentedValue).append("\n");
     }
 
 }
